The exit page's list breaks on one bad entry in the more-apps feed. If an app element lacks a title, description or icon, loading stops at that entry and every app after it is dropped. Loading again also appends a second copy of the list rather than replacing it. The feed should be read leniently instead:

- entries without a title or icon are left out, but the rest still load;
- a missing description shows a title-only dialog;
- surrounding whitespace is trimmed and repeated titles are dropped;
- the number of skipped entries is kept for checking.

Today loadAppList walks every app element of the feed and, for each one, reads the first title, description and icon element, calling getTextContent on each result of item(0). The comment above that code already admits the weakness. When a child is missing, item(0) is null and getTextContent throws. That NullPointerException is not one of the declared IOException, ParserConfigurationException or SAXException. It escapes loadAppList, and every app after the faulty entry never reaches appItems. Items read before it stay in the list, so the page ends up with a seemingly arbitrary prefix of the feed.

The failure is probably worse than a short list. LoadShuffledItemsTask calls exit.loadAppList() and then posts either message 0 or 99 to the handler. An unchecked exception thrown from the loop is probably not covered by whatever that task catches, so one bad element in a remote file can plausibly end the load with no message at all. Nobody controls that file from the app side, so the parser is the right place to be forgiving.

Two more rough edges sit in the same loop. The text is stored exactly as getTextContent returns it. An XML feed written with indentation, such as a title element holding a newline, spaces, "Foo" and another newline, puts that whitespace straight into the row and into the dialog title. The loop also adds to the shared appItems field directly. Calling loadAppList a second time therefore appends a duplicate of every app, and a failure halfway leaves a half-updated list.

My plan is to read each field through a small static helper, childText, taking the element and a tag name. It returns the trimmed text of the first matching element, or null when there is none or the text is blank. That puts the "missing" decision in one place and makes it testable without any network: a test can build an Element with the standard DocumentBuilder and call it directly. I keep getElementsByTagName as the lookup so the matching rule stays the same as now; only the handling of absence changes.

In the loop, title and icon become required and description optional. A row without a title has nothing to show, and the icon URL is what the row loads its image from. A missing description, though, only affects the dialog, so there is no reason to lose the whole app over it. A missing description is stored as an empty string, which keeps getDescription from returning null to anything else that probably reads it, such as the adapter. An entry whose title was already seen is skipped as well, tracked with a HashSet. That needs the one new import.

Rather than throwing or logging, I count skipped entries into a package-private int field, skippedEntries, set at the end of each successful load. Throwing on the first bad entry would bring back the problem I am fixing. A count gives tests, and possibly a later diagnostic, a way to see that the feed was imperfect without changing what the user sees.

Items are collected into a local list first. Only after the loop finishes is appItems cleared and refilled with them. If fetchDocument throws, appItems is left as it was, which is also what happens today since nothing has been added yet at that point. A second call now replaces rather than appends. I keep appItems as the same object, using clear and addAll rather than assigning a new list, in case something else already holds a reference to it. The comment about items staying behind on error becomes false and is rewritten, and so are the method's doc comment and the summary at the top of the file.

onItemClick needs a matching change. Today it always calls setMessage with the description. With descriptions now possibly empty, I build the dialog through a Builder variable and only set the message when there is text, so a title-only dialog appears instead of one with a blank body. I hold the description as a CharSequence and test its length, which works whether getDescription returns a String or a wider type. The positive button and DismissDialogListener setup stay exactly as they are, still attached after create so the listener gets the built dialog.

Take a feed of three apps where the second has no icon element. Under the present lines the first app is added and the second throws while reading its icon. The third is never read, appItems holds one item, and the exception leaves loadAppList. Under the new lines the first and third apps are added, the second is skipped, appItems holds two items, and skippedEntries is 1. The method returns normally, so the task goes on to shuffle and post its message.

A second example: one app whose title element is the text "Foo" between an indenting newline and spaces, and which has no description. Today the title keeps its whitespace, and reading the description throws, so the app is lost. Afterwards the item has title "Foo", description "", and its dialog shows just "Foo" with the OK button. A feed with two apps both titled "Foo" yields one item and skippedEntries of 1.

Edge cases I am keeping in mind: a feed with no app elements at all still gives an empty list and no exception, as before, and skippedEntries becomes 0. Whitespace-only fields count as missing. Trimming is a visible change for feeds that relied on leading spaces, which seems unlikely to be intended. Nothing about the feed URL, the element names or the handler messages changes, and the handler field and showAppList keep their signatures. ExitHandler and LoadShuffledItemsTask need no change.

A test should pin down several things. childText returns null for an absent tag and for a blank one, and trimmed text otherwise. When loading is driven with a feed containing malformed and repeated entries, appItems should hold only the good ones, in feed order, and skippedEntries should match. A repeated load should not grow the list. The existing test that waits on handler messages 0 and 99 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit page. onCreate sets up the process-wide image loader and starts
- * LoadShuffledItemsTask with this activity. loadAppList fills appItems from the remote feed, and
- * showAppList puts a given list on screen with a click listener. Tapping a row opens a dialog with
- * that app's description, closed by its OK button. The back button is handled by
- * ExitToFirstPageListener.
+ * LoadShuffledItemsTask with this activity. loadAppList replaces appItems with the usable entries
+ * of the remote feed, leaving out malformed or repeated ones and counting them in skippedEntries,
+ * and showAppList puts a given list on screen with a click listener. Tapping a row opens a dialog
+ * with that app's description (or only its title when it has none), closed by its OK button. The
+ * back button is handled by ExitToFirstPageListener.
  */
 package cool.monkey.erase.photo.incorporation.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +41,11 @@
     ArrayList appItems = new ArrayList();
     ArrayList shuffledItems = new ArrayList();
     ArrayList shuffledIndexes = new ArrayList();
+    /**
+     * Number of feed entries the last successful loadAppList left out, for lacking a title or an
+     * icon or for repeating a title already read.
+     */
+    int skippedEntries;
     /**
      * Final, so the task started in onCreate and the page share the same handler for the
      * activity's whole life.
@@ -60,24 +67,58 @@
     }
 
     /**
-     * Reads the feed's app elements (title, description, icon) into appItems.
+     * Reads the feed's app elements (title, description, icon) and replaces the contents of
+     * appItems with them. Entries without a title or an icon, or repeating an earlier title, are
+     * left out; a missing description becomes an empty one.
      */
     void loadAppList() throws IOException, ParserConfigurationException, SAXException {
         // Fetching and parsing happen on the calling thread, so this must run off the main thread.
-        // Any I/O or XML error is passed to the caller, and the items added before it stay in
-        // appItems.
+        // Any I/O or XML error is passed to the caller, and appItems then keeps its earlier
+        // contents.
         Document document = FirstPageActivity.fetchDocument(getString(R.string.more_apps_url));
         NodeList apps = document.getElementsByTagName("app");
+        ArrayList loaded = new ArrayList();
+        HashSet titles = new HashSet();
+        int skipped = 0;
         for (int n = 0; n < apps.getLength(); n++) {
             Element app = (Element) apps.item(n);
+            String title = childText(app, "title");
+            String iconUrl = childText(app, "icon");
+            // An entry needs a title and an icon. One without them, or repeating a title already
+            // read, is left out and the rest of the feed is still read.
+            if (title == null || iconUrl == null || !titles.add(title)) {
+                skipped++;
+                continue;
+            }
+            String description = childText(app, "description");
             AppItem item = new AppItem();
-            // Each app element needs title, description and icon children. A missing one makes
-            // item(0) null, getTextContent then throws, and the rest of the list is skipped.
-            item.setTitle(app.getElementsByTagName("title").item(0).getTextContent());
-            item.setDescription(app.getElementsByTagName("description").item(0).getTextContent());
-            item.setIconUrl(app.getElementsByTagName("icon").item(0).getTextContent());
-            appItems.add(item);
+            item.setTitle(title);
+            item.setDescription(description == null ? "" : description);
+            item.setIconUrl(iconUrl);
+            loaded.add(item);
         }
+        // Replaced only once the whole feed is read, so a repeated load does not append a second
+        // copy of the list.
+        appItems.clear();
+        appItems.addAll(loaded);
+        skippedEntries = skipped;
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tag inside app, or null when there is
+     * no such element or its text is blank.
+     */
+    static String childText(Element app, String tag) {
+        NodeList nodes = app.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     void showAppList(ArrayList items) {
@@ -92,10 +133,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         AppItem item = (AppItem) parent.getItemAtPosition(position);
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(item.getTitle())
-                .setMessage(item.getDescription())
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle());
+        // A feed entry may come without a description; its dialog then shows only the title.
+        CharSequence description = item.getDescription();
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        AlertDialog dialog = builder.create();
         // The button is added after create, on the built dialog, so that DismissDialogListener can
         // be given that same dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_btn_ok), new DismissDialogListener(this, dialog));
